The two-segment toggle can only be changed by the user tapping it. Code that hosts it has no way to choose which segment is active, for example to open on the right-hand list or to put back a selection after the screen is rebuilt. It also cannot ask which segment is active now. Today the only option is to mirror every listener callback in a separate field.

Callers should be able to select a segment from code and read the current selection. Both should use the same 0 (left) and 1 (right) indexes the listener already reports. When selecting, the caller should choose whether the listener is told about the change.

Today the selection state of this control lives entirely inside the two private text views. `initViews` marks `leftTextView` selected directly. After that, each text view's click listener is the only thing that ever moves the selection. Each listener returns early if its own view is already selected. Otherwise it selects itself, clears the other view, and calls `onSegmentSelected` with the tapped view and an index of 0 or 1. Nothing public touches selection at all. The class exposes `setSegmentText`, `setSegmentTextSize` and the listener setter, and that is it.

The activity that uses the view finds it by id and installs a listener. That is the whole contract it has. If that screen wants to start on the right-hand list, or to restore the segment the user had chosen, it has nothing to call. The text views are private, so it cannot even fake a tap. The best it can do is record the last index it received in its own field, which duplicates state the view already owns. That state can drift the moment the view is recreated and starts on the left again.

What I want is a public way to set the selection by index and a public way to read it back. The two click listeners already contain the full selection logic twice, mirrored. The natural shape is to pull that logic into one private helper that takes an index and a flag saying whether to notify. Both click listeners and the new public setter then go through that helper. This keeps one place that decides "already selected means do nothing", one place that flips the two `setSelected` calls, and one place that fires the callback.

Tapping has to behave exactly as it does now. The left listener calls the helper with index 0 and notification on, and the right listener uses index 1. The helper picks the target view and the other view from the index and returns early if the target is already selected. It then selects the target, deselects the other, and calls `clickListener.onSegmentSelected(target, index)` when notification is requested and a listener is set. For a tap that is the same view and the same index the old inline code passed. The "repeated taps do not re-notify" comment moves with the early return into the helper, where it stays true.

The public setter takes the notify flag explicitly. There are two real uses. When the host reacts to a user action elsewhere and wants the listener path to run, it passes true. When it restores or initialises state, it usually does not want its own callback to fire, for the same reason the initial left selection is made without one. I considered a single-argument variant that always notifies. A second entry point that differs only in a default adds little, and forcing the caller to state the intent seems clearer here.

The indexes need care because the file is already inconsistent. `setSegmentText` addresses the right segment as 2, while the listener reports it as 1. For selection I follow the listener's convention of 0 and 1. Whatever a caller gets back from `onSegmentSelected`, or from the new getter, can then be handed straight back to the setter. Following the text setter's 2 would make round-tripping the listener's value a trap. I have to mend two comments for this. One is the comment in `initViews` that explains the 0/2 versus 0/1 split. The other is the javadoc on `setSegmentText`, which should point out that selection uses 1 for the right segment. Otherwise someone reading that javadoc would reasonably pass 2.

Out-of-range indexes follow the style `setSegmentText` already sets: anything that is not 0 or 1 is ignored silently. Throwing would be stricter, but nothing else in this class throws. A caller who mixes up the conventions and passes 2 then gets no change rather than a crash. I document that in the javadoc.

Reading the selection back is simple because the control always has exactly one selected view. The left one is selected at construction. Every transition, whether through a tap or the new setter, selects one view and deselects the other in the same step. Both views are private, so nothing outside the class can break that pairing. The getter can therefore return 1 when `rightTextView.isSelected()` and 0 otherwise.

Here are a few concrete cases against the new lines. Right after construction, `getSelectedSegment()` returns 0. Calling `setSelectedSegment(1, false)` selects the right view, clears the left one, and fires nothing; the getter now returns 1. Calling `setSelectedSegment(1, true)` immediately afterwards hits the early return, so the listener still hears nothing. That matches how a second tap on the active segment behaves today. Calling `setSelectedSegment(0, true)` then selects the left view and the listener receives `(leftTextView, 0)`. That is the same pair a left tap produces now. `setSelectedSegment(2, true)` changes nothing and fires nothing. Under the current code none of these calls exists, and the only route to the right segment is a physical tap.

The initial `leftTextView.setSelected(true)` line stays as it is. It runs before any listener could be installed anyway, so routing it through the helper would change nothing. Leaving it alone keeps the existing comment about the initial selection accurate. The header comment of the class gains a sentence saying selection can also be set and read from code with 0/1 indexes, and that the caller decides whether that notifies.

Nothing existing changes for callers. The listener interface, its method name and the meaning of its indexes stay the same. `setSegmentText` still reacts only to 0 and 2, and the listener setter is untouched. The activity keeps compiling and behaves identically until it chooses to call the new methods. No import is needed, because the helper only uses `TextView` and the listener type already present.

A test should pin down the following. After construction the getter returns 0. Setting 1 with notify false changes the getter to 1 without a callback. Setting the already active index with notify true produces no callback. Setting the other index with notify true produces exactly one callback carrying that index. Indexes such as 2 and -1 leave both the state and the listener untouched. A simulated tap on each text view should still produce the same `(view, index)` pairs as before, which guards the refactored click path.

@@ -2,7 +2,9 @@
  * A two-segment toggle that builds two text views separated by two 1px dividers in a horizontal
  * row. It keeps one segment selected and reports each change to an optional listener with index 0
  * for left and 1 for right. The left segment starts selected without a callback. Tapping the
- * segment that is already selected does nothing.
+ * segment that is already selected does nothing. Callers can also select a segment from code and
+ * read the current selection, using the same 0/1 indexes, and choose whether the listener hears
+ * about a programmatic change.
  */
 package com.zalritor.ui.utils;
 
@@ -64,8 +66,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		rightTextView.setLayoutParams(lllp);
 
-		// The text setter addresses the right segment as index 2, while the listener reports the
-		// right segment as 1. Left is 0 in both.
+		// The text setter addresses the right segment as index 2, while the listener and the
+		// selection methods use 1 for the right segment. Left is 0 everywhere.
 		setSegmentText(0, getContext().getString(R.string.noti_msg));
 		setSegmentText(2, getContext().getString(R.string.all_list));
 		setSegmentTextSize(14);
@@ -110,31 +112,20 @@
 
 		leftTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An early return keeps repeated taps on the active segment from re-notifying the
-				// listener.
-				if (leftTextView.isSelected())
-					return;
-				leftTextView.setSelected(true);
-				rightTextView.setSelected(false);
-				if (clickListener != null)
-					clickListener.onSegmentSelected(leftTextView, 0);
+				selectSegment(0, true);
 			}
 		});
 
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rightTextView.isSelected())
-					return;
-				rightTextView.setSelected(true);
-				leftTextView.setSelected(false);
-				if (clickListener != null)
-					clickListener.onSegmentSelected(rightTextView, 1);
+				selectSegment(1, true);
 			}
 		});
 	}
 
 	/**
-	 * Only indexes 0 and 2 change anything; any other value is ignored.
+	 * Only indexes 0 and 2 change anything; any other value is ignored. Note that selection uses
+	 * 1, not 2, for the right segment.
 	 */
 	public void setSegmentText(int index, CharSequence text) {
 		if (index == 0)
@@ -151,7 +142,45 @@
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
 	}
 
+	/**
+	 * Selects a segment from code, using the indexes the listener reports: 0 for left and 1 for
+	 * right. Any other index is ignored. Selecting the segment that is already active does nothing.
+	 * When notify is true and the selection changes, the listener is called just as for a tap.
+	 */
+	public void setSelectedSegment(int index, boolean notify) {
+		selectSegment(index, notify);
+	}
+
+	/**
+	 * Returns 0 while the left segment is selected and 1 while the right one is.
+	 */
+	public int getSelectedSegment() {
+		return rightTextView.isSelected() ? 1 : 0;
+	}
+
 	public void setOnSegmentControlViewClickListener(OnSegmentControlViewClickListener listener) {
 		clickListener = listener;
 	}
+
+	private void selectSegment(int index, boolean notify) {
+		TextView target;
+		TextView other;
+		if (index == 0) {
+			target = leftTextView;
+			other = rightTextView;
+		} else if (index == 1) {
+			target = rightTextView;
+			other = leftTextView;
+		} else {
+			return;
+		}
+		// An early return keeps repeated selection of the active segment from re-notifying the
+		// listener.
+		if (target.isSelected())
+			return;
+		target.setSelected(true);
+		other.setSelected(false);
+		if (notify && clickListener != null)
+			clickListener.onSegmentSelected(target, index);
+	}
 }
